When a step in the fee-details screen tests goes wrong, the failure says almost nothing about why. A row that was never bound, or a receipt click that opened nothing, ends in a bare NullPointerException. The equality checks print only the expected and actual value, with nothing about which term and tab were selected, how many rows the list held, whether the no-record panel was up, or what the last toast said. Failures should describe what the screen showed at that moment, so a broken run can be diagnosed from the report alone without rerunning it under a debugger.

The main test walks the screen through several states: the paid list for the default term, a receipt click, then "Term 2" with the second tab, then "Term 1" after pressing done. Each step ends in a plain assertion or a chained call. In `laidOut(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info).performClick()` any link can be null. A row that did not bind, or a layout without an info view, gives a NullPointerException that names no position and no state. The same holds for `opened.getData().toString()` when the click started no activity: `getNextStartedActivity` returns null and the report shows only an NPE at that line.

The plain `assertEquals` calls have a similar gap. Take the "Term 1" check: if the panel text is wrong, JUnit reports `expected:<Fee details not found.> but was:<...>` and nothing else. Whether the spinner really moved to position 1, whether the tab stayed on the second tab, and how many rows the adapter held are exactly what someone reading the failure needs, and none of it is printed. The other three tests are the same. They check a toast text or a panel visibility, and when the check fails they do not show what else the screen was doing.

I want one summary of the screen's observable state that every assertion message can carry. It should report the adapter's item count (or that there is no adapter yet), the number of laid-out children, the spinner's selected position, count and selected item, the selected tab position, whether `relative_no_record` is visible, and `ShadowToast.getTextOfLatestToast()`. These are all views and calls the tests already use, so the summary brings in no new dependency and needs no knowledge of the activity's internals. I make it a static helper next to `laidOut`, because it needs only the activity.

For row access I add a second helper. It lays the list out through the existing `laidOut`, looks up the view holder at a position, and asserts it is not null. The message names the position and appends the screen summary, and the helper returns the item view. The existing comments, "Lays the list out before reading the first row" and "The list is laid out again because its contents changed", stay true because the helper still goes through `laidOut` on every call. I keep `laidOut` as it is. It is a useful building block and its comment about calling it after each data change still holds.

I considered wrapping `await` so that a timeout would also print the state. That is the most attractive spot, because the condition lambdas are where a stalled screen would show. But `await` lives in the shared server test base. I do not know how it signals a timeout, and catching whatever it throws here would risk swallowing or reshaping a failure other tests depend on. So I leave the waits alone and enrich the assertions that follow them. If a wait passes but the screen ends up in the wrong state, the next assertion now explains it.

For the receipt, the click target is pulled into a local and checked for null with a message saying the first payment row has no info view. The started intent gets an `assertNotNull` whose message says the click started no activity and carries the summary. The URL comparison gets a message naming what it compares, and reads the data through `String.valueOf(opened.getData())`. An intent without data then fails as a mismatch against `"null"` instead of an NPE. The expected value, `server.url() + "FeeReceipts/SPC/1024.pdf"`, stays exactly the same, so the check is no looser.

The read-only code field check, `assertFalse(activity.findViewById(R.id.edtNo).isEnabled())`, gets a message saying the field should be locked when the intent supplies the code. The boolean itself is unchanged.

In the "Term 2" step the row read goes through the new helper at position 1. The `assertEquals` on `"Term 2 Transport"` gains a message with the summary, so a wrong name shows together with the spinner position and tab that produced it. In the "Term 1" step the `"Fee details not found."` check does the same.

In the three smaller tests only messages change. The empty-code test adds the summary to the toast check. Its `shadowOf(Looper.getMainLooper()).idle()` stays where it is, because the summary is computed only when the message string is built, after idling. The unknown-student test adds the summary to the visibility check. In the network test the activity returned by `open` was discarded. I now keep it in a local so the toast assertion can describe the screen. `open` already returns it, so nothing about setup changes, and the comment saying the toast is asserted with no wait stays true.

One subtlety: an assertion message is evaluated before the assertion runs, even when it passes. The summary must therefore be safe to build in any state the screen can be in. The adapter can be null before data arrives, so I guard that. `getSelectedItem()` can be null for an empty spinner, and string concatenation turns that into "null" without throwing. `getTextOfLatestToast()` returns null when no toast was shown, which concatenates the same way. All the view ids it reads are ones the tests already look up, so `findViewById` should return real views. The summary also reads only state and never lays the list out, so building the message cannot change what the assertion sees.

Two examples. First, suppose the second due row under "Term 2" fails to bind. Today the failure is a NullPointerException on the line that reads `txtFeeName`. With the helper it is an AssertionError starting "no bound row at position 1 after layout; rows=", followed by the adapter count, the laid-out child count, "term spinner=2 of 3" with the selected item, "tab=1", and the panel and toast state. That says at once whether the data was missing or only the layout. Second, suppose the receipt click starts nothing. Today that is an NPE on `opened.getData()`. Afterwards it reads "clicking the first payment's info view started no activity; rows=2, ..." together with the latest toast, which would show an error the screen reported instead of opening the viewer.

Every existing expectation keeps its expected value and its strength. The only new checks are not-null assertions at points where the old code would have thrown anyway, so no passing run can start failing. A deliberate break is enough to confirm the wording: select a term that yields one row and read position 1. The failure should name position 1 and show "rows=1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -63,6 +64,36 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the item view bound at the given adapter position. A row that
+     * did not bind fails with the position and the screen's state instead of a bare
+     * NullPointerException.
+     */
+    private static View rowAt(FeeDetailsActivity activity, int position) {
+        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " after layout; " + describe(activity), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Summarises what the screen shows right now, for assertion messages: the list's rows and
+     * laid-out children, the term spinner, the selected tab, the no-record panel and the latest
+     * toast. It only reads state, so building a message never changes what is being checked.
+     */
+    private static String describe(FeeDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        Spinner spinner = activity.findViewById(R.id.spin1);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        return "rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", laid-out children=" + list.getChildCount()
+                + ", term spinner=" + spinner.getSelectedItemPosition() + " of " + spinner.getCount()
+                + " (" + spinner.getSelectedItem() + ")"
+                + ", tab=" + tabs.getSelectedTabPosition()
+                + ", no-record panel " + (noRecord.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsPaymentsAndDuesBySchedule_andOpensTheReceiptPdf() {
         FeeDetailsActivity activity = open("A101");
@@ -72,7 +103,8 @@
         // filled, since they can arrive separately.
         await(() -> list.getAdapter().getItemCount() == 2 && spinner.getCount() == 3);
         // With the code supplied by the intent, the code field is expected to be read-only.
-        assertFalse(activity.findViewById(R.id.edtNo).isEnabled());
+        assertFalse("code field should be locked when the intent supplies the code",
+                activity.findViewById(R.id.edtNo).isEnabled());
 
         // The receipt of a payment received opens as a PDF from the server.
         ComponentName viewer = new ComponentName("org.pdf", "org.pdf.Viewer");
@@ -81,13 +113,17 @@
         pdf.addDataScheme("http");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
         // Lays the list out before reading the first row, then clicks that row's info view.
-        laidOut(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info).performClick();
+        View info = rowAt(activity, 0).findViewById(R.id.info);
+        assertNotNull("first payment row has no info view; " + describe(activity), info);
+        info.performClick();
         // Robolectric records the started intent instead of launching it, and this call takes it
         // off that queue.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first payment's info view started no activity; " + describe(activity), opened);
         // The expected link is the server's base URL with the receipt path appended directly, so
         // it assumes the base URL ends in a slash.
-        assertEquals(server.url() + "FeeReceipts/SPC/1024.pdf", opened.getData().toString());
+        assertEquals("receipt link opened for the first payment",
+                server.url() + "FeeReceipts/SPC/1024.pdf", String.valueOf(opened.getData()));
 
         // "Term 2", then PAYMENTS DUE: its partly paid tuition and the unpaid transport.
         spinner.setSelection(2);
@@ -96,8 +132,9 @@
         // the transport.
         await(() -> list.getAdapter().getItemCount() == 2);
         // The list is laid out again because its contents changed since the last layout.
-        TextView name = laidOut(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtFeeName);
-        assertEquals("Term 2 Transport", name.getText().toString());
+        TextView name = rowAt(activity, 1).findViewById(R.id.txtFeeName);
+        assertEquals("second due row under Term 2; " + describe(activity),
+                "Term 2 Transport", name.getText().toString());
 
         // "Term 1" is paid in full: nothing due.
         spinner.setSelection(1);
@@ -106,7 +143,8 @@
         activity.findViewById(R.id.done).performClick();
         await(() -> list.getAdapter().getItemCount() == 0
                 && activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
-        assertEquals("Fee details not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("empty-state text under Term 1 dues; " + describe(activity),
+                "Fee details not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 
     @Test
@@ -115,7 +153,8 @@
         FeeDetailsActivity activity = open(null);
         activity.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncing is static
-        assertEquals("Please enter admission code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after done with an empty code; " + describe(activity),
+                "Please enter admission code.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,7 +163,8 @@
         // The toast shows the server's own message, with the code in it, so the wait compares the
         // whole string.
         await(() -> "No student with admission code Z999.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals("no-record panel for an unknown student; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
     @Test
@@ -133,7 +173,8 @@
         // A null active network makes the connectivity check fail. The toast is asserted with no
         // wait, so it must already be shown by the time setup() returns.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open("A101");
-        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        FeeDetailsActivity activity = open("A101");
+        assertEquals("toast when opened without network; " + describe(activity),
+                context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
